The cover on a two-column feed card takes whatever height its image ratio gives, with no bound. A very tall picture stretches one card far past its neighbours, and a panorama shrinks the cover to a thin strip. Screens that show these cards need a way to say how tall and how flat a cover may become, separately for each side, and to change that on a card that is already bound. The cover size handed to the discussion page should follow the same bounds. Cards on which nobody asks for bounds must look exactly as they do today.

The cover height comes from one division: the layout width over the ratio read from the image URL. That is what getImageScaleData does when mImgUrl is known, and it is what the last calculation in setImage does just before the result goes into the layout params. Nothing between the division and the assignment to the params' height looks at how large or small the result is.

So the shape of the card is decided entirely by whoever uploaded the picture. With a layout width of 540 and a ratio of 0.25, a long screenshot for instance, the division gives 2160, and the cover is four times as tall as it is wide. With a ratio of 3 it gives 180, a strip. In a two-column feed both look wrong beside ordinary cards, and the view offers no way for a screen to object.

I want the bound to be an option of the view and not a fixed rule. Different screens reuse this card: the idea detail adapter installs a listener on it, and SeedingOneThingFeedView extends it. A hard-coded limit would change how all of them look at once. With both sides open by default, the limiting step returns the height it was given, and existing screens keep their present covers.

For the unit I choose a width-to-height ratio, because that is how the file already talks about images: the comment on getImageScaleData works through 540 / 0.75 = 720. A limit in pixels would need to be recomputed for every layout width, while a ratio holds on any screen. The smallest allowed ratio then bounds the tallest cover and the largest allowed ratio bounds the flattest one. That inversion is easy to trip over, so the method's comment has to spell it out with numbers.

Where to apply it matters more than the arithmetic. I could bound each division as it happens, but the height is also probably used further up in setImage as a sign of whether a ratio has been applied yet, and a bounded value there could confuse that. Applying the limit once, right before the layout params are touched, leaves the choice of image alone. It also means a square fallback cover is bounded like any other, which is what a screen asking for flat covers expects.

The hook setImageSize is documented as receiving the final width and height before loading. Since the height variable itself is replaced before the params are set, anything later in setImage that uses it, the hook included, should see the bounded value. SeedingOneThingFeedView overrides that hook, so this keeps its view of the size in step with the cover.

getImageScaleData has to follow too. It computes its own height from mImgUrl, so without a change it would report 2160 for a cover that is drawn at 720, and the page that opens from the card would probably start its transition from the wrong size. Passing its height through the same helper keeps the two in agreement. I should still check that the discussion page treats this height as the size of the card's cover and not as the full size of the image.

The harder part is a card that is already bound. setData only runs its setters when isNeedRefresh says so, and with the same discussion it can say no. If a screen changes the limits and rebinds the same data, the old cover height would stay. I considered calling setImage straight from the new method, but that could run before any discussion has been bound, or trigger a load that the following setData repeats. Remembering that the ratios changed and letting setData redo just the cover is calmer: a full refresh clears the mark, and a skipped one reloads the image once and then clears it.

Calling the method on every bind with the same values, as a recycling adapter naturally would, must not cost a reload each time. So it compares the incoming pair with the stored pair and leaves early when they match. Zero, negative and NaN inputs all become zero, meaning that side is open, which also keeps the comparison reliable because NaN never equals itself. A smallest ratio above the largest one cannot be satisfied, and I prefer an IllegalArgumentException there to silently letting one side win; no present caller can run into it.

Taking the range 0.75 to 1.5 at a width of 540, the tallest cover is 720 and the flattest 360. The 0.25 image that gives 2160 today gives 720, the ratio 3 image that gives 180 today gives 360, and a square one stays at 540. With only the first side set, the ratio 3 image keeps its 180. How the image fills a view of a different shape depends on the scale type of the image view, probably a centre crop, and that is worth a look on a device.

One limitation remains with subclasses. SeedingTwoFeedCreationTop2x2View overrides setImage, so unless its version calls the parent's, its cover will not obey the range by itself. I make the limiting helper protected so that such a class can use it, and I leave its behaviour alone for now. Between setting a new range and the next setData, a click would also report the new height while the old one is still on screen; adapters normally set options right before binding, so I accept that.

Tests should pin the height in the layout params for tall, flat and square images with both sides set, with one side set and with none, and check that getImageScaleData agrees for an image whose URL carries its ratio. Another should bind a discussion, change the range, bind the same discussion again and expect the new height, then bind once more and expect no further image load. The class comment, which says that the setters run only on a refresh, also needs to mention this one exception.

@@ -2,7 +2,9 @@
  * Binds one discussion to a feed card: a cover image whose height follows the image ratio, a label
  * and a badged title and description chosen by the feed code, the author, a praise button and a
  * location line. Clicks go to an OnFeedActionListener. setData runs the setters in a fixed order,
- * and only when the base class reports the card needs a refresh. setImage sets mImgUrl, which
+ * and only when the base class reports the card needs a refresh. The one exception is the cover,
+ * which is also redone when the range given to setCoverRatioRange has changed since the last bind.
+ * That range is open by default and bounds the cover height. setImage sets mImgUrl, which
  * getImageScaleData later reads when a click opens the discussion. A listener set after setData
  * does not wire clicks until the next refreshing setData.
  */
@@ -76,6 +78,23 @@
     private String mImgUrl = null;
 
     /**
+     * Smallest width-to-height ratio the cover may take, which bounds how tall it gets. 0 means
+     * no bound.
+     */
+    private float mMinCoverRatio = 0;
+
+    /**
+     * Largest width-to-height ratio the cover may take, which bounds how flat it gets. 0 means no
+     * bound.
+     */
+    private float mMaxCoverRatio = 0;
+
+    /**
+     * True from a change of the two ratios until setData has bound the cover with them.
+     */
+    private boolean mCoverRatiosChanged = false;
+
+    /**
      * Null means setAction wires no clicks at all.
      */
     private OnFeedActionListener mOnActionListener;
@@ -139,12 +158,13 @@
     /**
      * Gives the cover size handed to the discussion page. The height is the layout width divided
      * by the URL's image ratio, or the width itself when no URL is known. For example, a width of
-     * 540 and a ratio of 0.75 give 540 / 0.75 = 720.
+     * 540 and a ratio of 0.75 give 540 / 0.75 = 720. The range from setCoverRatioRange then bounds
+     * the height, as it does for the cover on the card.
      */
     public ImageScaleData getImageScaleData() {
         int layoutWidth = getLayoutWidth();
         int height = !StringHelper.isEmptyChars(mImgUrl) ? (int) (getLayoutWidth() / StringHelper.getImageRatio(mImgUrl)) : layoutWidth;
-        return ImageScaleUtils.buildScaleData(mSeedingTwoFeedImage, getLayoutWidth(), height, mImgUrl);
+        return ImageScaleUtils.buildScaleData(mSeedingTwoFeedImage, getLayoutWidth(), limitCoverHeight(height), mImgUrl);
     }
 
     @Override
@@ -220,6 +240,12 @@
             setFavor();
             setAction();
             setLocation(mDiscussion.getLocationVo());
+            mCoverRatiosChanged = false;
+        } else if (mCoverRatiosChanged) {
+            // Same data, but a new ratio range. Only the cover depends on it, so the rest of the
+            // card is left alone.
+            setImage();
+            mCoverRatiosChanged = false;
         }
     }
 
@@ -294,6 +320,8 @@
                 height = (int) (getLayoutWidth() / StringHelper.getImageRatio(mImgUrl));
             }
         }
+        // Bounded only once the image is chosen, so the range never affects which image is used.
+        height = limitCoverHeight(height);
         // The view's height is set here so the cover takes its final size before the image loads.
         if (mSeedingTwoFeedImage.getLayoutParams() != null) {
             mSeedingTwoFeedImage.getLayoutParams().height = height;
@@ -308,6 +336,44 @@
      * an overriding class can react to them.
      */
     public void setImageSize(int width, int height) {
+    }
+
+    /**
+     * Keeps the cover between two width-to-height ratios. The smaller ratio bounds the tallest
+     * cover and the larger one the flattest. For example, at a width of 540 a range of 0.75 to 1.5
+     * keeps the height between 360 and 720. A ratio of 0 or less leaves that side open, and both
+     * sides are open by default. The range takes effect at the next setData, even with the same
+     * data.
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        // Anything that is not a positive number, NaN included, is stored as 0.
+        float min = minRatio > 0 ? minRatio : 0;
+        float max = maxRatio > 0 ? maxRatio : 0;
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minRatio " + min + " is larger than maxRatio " + max);
+        }
+        // An adapter may repeat the same range on every bind, which must not reload the cover.
+        if (min == mMinCoverRatio && max == mMaxCoverRatio) {
+            return;
+        }
+        mMinCoverRatio = min;
+        mMaxCoverRatio = max;
+        mCoverRatiosChanged = true;
+    }
+
+    /**
+     * Gives the height moved into the range from setCoverRatioRange, or unchanged when it already
+     * fits or no range is set.
+     */
+    protected int limitCoverHeight(int height) {
+        int limited = height;
+        if (mMinCoverRatio > 0) {
+            limited = Math.min(limited, (int) (getLayoutWidth() / mMinCoverRatio));
+        }
+        if (mMaxCoverRatio > 0) {
+            limited = Math.max(limited, (int) (getLayoutWidth() / mMaxCoverRatio));
+        }
+        return limited;
     }
 
     public void setLabel() {
